The only way to read app categories today is to load every row, enabled or not. Code that just wants the categories a user can see has to load the disabled ones too and drop them itself, repeating the rule for what counts as enabled. Please let callers ask for only the enabled categories, in the same ascending category_index order and with the same fields filled in. What counts as enabled must agree with the visible flag on each AppCategory. The existing full read has to keep returning every row, because other code relies on it.

getAllCategories runs one fixed query, SELECT * FROM app_categories ORDER BY category_index ASC, with no condition on it. The is_enable column is read for each row and turned into visible by comparing the integer with zero, so the information about which categories are enabled is there, but only after the row has been fetched and copied. Anyone who wants just the enabled ones must walk the full list and test visible themselves. That is a small gap, but it pushes a rule about the table out into callers.

I do not want to close it by narrowing getAllCategories. CategoryLoadTask and MultiTaskRunnable both call it and also pass lists named changes and missing to insertAll. They probably work those lists out by comparing against what is already stored, and in that case a disabled category left out of the result would look absent and might be written again. So the full read keeps its name, return type and query text, and the narrower read becomes a separate public method, getVisibleCategories, named after the field that callers already know.

The condition belongs in the SQL rather than in a Java loop over the full result. The method is already a query plus a copy of the columns, and a WHERE clause means disabled rows never reach the copying at all. The exact form matters, though. The present line treats any nonzero integer as true, so I use is_enable != 0 and not is_enable = 1. A row holding 2 gives visible true under the existing conversion, and a filter on 1 would hide a category that the full read reports as visible. A NULL in that column fails the SQL comparison and is left out, which fits the platform cursor probably reading it as 0 and so as not visible.

Copying the whole method for the second query would leave two column mappings to keep in step, and the next new column could easily be added to only one of them. Instead I keep the existing body as a private readCategories that takes the statement, and each public method only supplies its SQL. Both queries select the same columns, so the lookups by name work identically for either. I prefer two fixed strings to a boolean parameter on the public side, since a bare true or false at a call site would say little about which rows come back.

Sequence inside the read stays as it is. Today the statement is obtained first, then assertNotMainThread runs, then queryCursor. With the statement passed as an argument it is still obtained before the thread check, and a main-thread call still fails before any query runs, for both reads. The one thing that becomes less obvious is ownership: the method that obtains the statement no longer releases it. The finally block still closes the cursor and releases the statement, so I want the comment there to say plainly that the query methods hand it over.

Take three rows with category_index 0, 1 and 2 and is_enable 1, 0 and 1. At present the only read returns three AppCategory objects with order 0, 1, 2 and visible true, false, true. Afterwards getAllCategories returns exactly that, while getVisibleCategories returns two objects with order 0 and 2, both visible. If the middle row held 2 instead of 0, both methods would return all three, each visible.

A table where every category is disabled gives an empty list from the new read, not null, because the result list is returned whether or not any row was added to it. The surviving order values can have gaps, as in the example, so a caller must not treat order as a position in the filtered list. I leave the stored index alone and do not renumber anything.

A test should insert rows out of index order with is_enable values of 0, 1 and 2, then check that the new read gives only the nonzero ones, ascending by order, and that the full read still gives all of them. A stronger check compares the new result with the full list filtered on visible, which pins the agreement between the SQL condition and the Java conversion. The comments on sorting and on the visible column need to mention both queries, otherwise they would describe only half of what the shared reader serves.

@@ -3,8 +3,9 @@
  * write method checks that it is off the main thread, opens a transaction, hands the work to one
  * of four adapters built in the constructor, and marks success only after that call returns. The
  * transaction is always ended in a finally block, so an exception ends it without the success
- * mark. getAllCategories queries every row in category_index order and copies each column onto a
- * new AppCategory.
+ * mark. getAllCategories queries every row in category_index order, and getVisibleCategories
+ * queries only the enabled rows in that same order. Both pass their query to readCategories, which
+ * copies each column onto a new AppCategory.
  */
 package unnamed;
 
@@ -133,7 +134,25 @@
     }
 
     public final ArrayList<AppCategory> getAllCategories() {
-        SqliteStatement2 _statement = SqliteStatement2.obtain(0, "SELECT * FROM app_categories ORDER BY category_index ASC");
+        return readCategories(SqliteStatement2.obtain(0, "SELECT * FROM app_categories ORDER BY category_index ASC"));
+    }
+
+    /**
+     * Returns only the enabled categories, ascending by order. The condition is "not zero" rather
+     * than "equal to 1", so a row is returned here exactly when getAllCategories would report it
+     * with visible set to true. The order values keep their stored numbers and can have gaps where
+     * a disabled category was left out.
+     */
+    public final ArrayList<AppCategory> getVisibleCategories() {
+        return readCategories(SqliteStatement2.obtain(0, "SELECT * FROM app_categories WHERE is_enable != 0 ORDER BY category_index ASC"));
+    }
+
+    /**
+     * Runs a query that selects every column of app_categories and copies its rows, in the order
+     * the query gives them, onto new AppCategory objects. Keeping the column mapping in one place
+     * means every query fills in the same fields.
+     */
+    private ArrayList<AppCategory> readCategories(SqliteStatement2 _statement) {
         this.database.assertNotMainThread();
         Cursor _cursor = IconEditHelper.queryCursor(this.database, _statement);
         try {
@@ -172,10 +191,11 @@
                 } else {
                     _item.title = _cursor.getString(_cursorIndexOfTitle);
                 }
-                // order comes from category_index, the column the query sorts by, so the returned
+                // order comes from category_index, the column both queries sort by, so the returned
                 // list is ascending by order.
                 _item.order = _cursor.getInt(_cursorIndexOfOrder);
-                // visible is read from the is_enable column.
+                // visible is read from the is_enable column, with the same nonzero rule that
+                // getVisibleCategories filters on.
                 _item.visible = _cursor.getInt(_cursorIndexOfIsEnabled) != 0;
                 if (_cursor.isNull(_cursorIndexOfIcon)) {
                     _item.iconName = null;
@@ -186,8 +206,9 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the statement released on both the normal and the exception
-            // path.
+            // The query methods hand their statement over and do not release it themselves. The
+            // cursor is closed and the statement released here, on both the normal and the
+            // exception path.
             _cursor.close();
             _statement.release();
         }
